A guide can be given a view to highlight, but on screen nothing comes of it: the view stays under the tint, as dark as everything else. The highlighted view should appear at its own place in its normal colours above the tint, with the guide's text still on top and a tap on it still reaching the guide. Otherwise users cannot tell which control the guide means.

The header comment admits the gap: the highlight view is only kept so that callers can read it back. The guide covers the content view with a tint, so a view meant to stand out is dimmed with the rest. I want the highlight to be visible without changing how a guide is shown or dismissed. One user of the class makes a guide through the Builder, shows it and dismisses it; none of those calls changes. Whether it also sets a highlight still has to be checked, because any caller that does so will see a different screen.

Moving the real view into the guide would bring it above the tint, but it would disturb the layout it came from and need putting back in dismiss(). Cutting a hole in the tint would also work, but it would reveal whatever surrounds or overlaps the view inside that rectangle. Drawing the view a second time is smaller and leaves its parent alone. dispatchDraw is the right moment, since a view's background is painted before it and its children are painted by the super call, so the highlight lands between tint and text. It never becomes a child, so touches on it go to the guide as before.

The position is the difference between two screen locations. Take a guide at (0, 72) and a button at (40, 572), 200 by 80 with no scroll. Today the guide paints nothing for that button, which is seen only through the tint. With the new drawing the canvas moves by (40, 500), is clipped to 200 by 80, and the button is painted there at full strength. If the view's content is scrolled down by 30, the canvas moves up a further 30 after the clip, so the same part shows as in its own parent.

Some inputs must paint nothing. A null highlight leaves the guide looking as it does now. isShown() is false for a view that is detached, or hidden itself or through an ancestor, so no ghost of it appears. A highlight that contains the guide, such as the content view, would draw the guide, which would draw the highlight again without end; walking up the parents stops that. The copy is taken whenever the guide draws, so a highlight that moves or animates meanwhile probably looks stale until the next redraw, and a scale or rotation set on the view is not reproduced. I accept both for a short static hint, and the header comment has to describe the new role.

A test should draw a guide onto a bitmap with a solid coloured view under it, and check that the pixels inside the view's bounds have the plain colour while those just outside carry the tint. It should also cover an offset guide, a scrolled highlight, a hidden one, and the content view as highlight, which must finish drawing without overflowing the stack.

@@ -4,12 +4,14 @@
  * and sub-text views out of any current parent into a vertical column, places that column by
  * margins at the point plus the offsets, and wires the tap. show() attaches the guide only once,
  * and only when its context is an Activity; dismiss() detaches it from whatever parent holds it.
- * The highlight and target views are only kept so callers can read them back.
+ * The highlight view stays in its own parent and is drawn a second time above the tint, so it
+ * stands out. The target view is only kept so callers can read it back.
  */
 package com.ixdevex.uplive.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,36 @@
     public void dismiss() {
         // Does nothing when the guide is not attached.
         if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tint is already painted and the texts come with super, so the highlight lies between.
+        drawHighlight(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the highlight view at its own place on the screen. It does not become a child, so a
+     * tap on it still goes to the guide.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightView == null || !highlightView.isShown()) return;
+        // A view that holds the guide would draw the guide again, without end.
+        for (View v = this; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() == highlightView) return;
+        }
+        int[] guideAt = new int[2];
+        int[] highlightAt = new int[2];
+        getLocationOnScreen(guideAt);
+        highlightView.getLocationOnScreen(highlightAt);
+        int saved = canvas.save();
+        canvas.translate(highlightAt[0] - guideAt[0], highlightAt[1] - guideAt[1]);
+        canvas.clipRect(0, 0, highlightView.getWidth(), highlightView.getHeight());
+        // draw() leaves the view's own scroll to its caller.
+        canvas.translate(-highlightView.getScrollX(), -highlightView.getScrollY());
+        highlightView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public static final class Builder {
